Opening a bag's detail screen can crash the caller instead of showing the bag. When a bag reports photos, the launcher assumes the calling screen is an Activity that holds a thumbnail view for every image it shares. It also assumes there is at least one image to share. If a thumbnail is missing, the image list is empty, or the caller is not an Activity, the launch fails. The screen should always open. It should animate from whichever thumbnails the caller really has, and fall back to a plain start when nothing can be shared.

The static starter handles the two cases in different ways. For a bag without photos it simply starts the screen. For a bag with photos it casts the context to Activity. It looks up imageView1 onward for up to nine images, pairs each view with "tran_show_image_" plus its position, and then picks one of nine hand-written makeSceneTransitionAnimation calls by count. Any other count goes to a default branch that uses mPairs.get(0).

That path breaks in three places. First, findViewById returns null when the caller's layout lacks one of the numbered image views, and the null is paired all the same. Building scene transition options with a null shared element is rejected by the framework, so the launch dies. Second, the default branch is reached exactly when maxLen is 0, which happens when hasPhoto() is true but getImages() is empty. mPairs is then empty and get(0) throws IndexOutOfBoundsException. Third, the cast to Activity is unconditional, so a caller passing any other Context gets a ClassCastException only because the bag has photos.

Take a bag with 4 images launched from a screen that holds only imageView1 and imageView2. Today maxLen is 4 and the loop creates four pairs, two of them with null views. Case 4 passes all four, and the launch throws. With the new lines, the two missing views are skipped. The transition gets two pairs, imageView1 to tran_show_image_1 and imageView2 to tran_show_image_2, and the screen opens. Now take a bag whose hasPhoto() is true but whose image list is empty. Today maxLen is 0, the switch falls to default, and get(0) fails. With the new lines no pair is collected, so the intent is started plainly.

When a view is missing I keep the position-based name on the views that are found, rather than renumbering them. The detail screen probably assigns tran_show_image_N to the Nth image, so imageView3 must still be tran_show_image_3 even if imageView2 was skipped. Renumbering would animate the wrong thumbnail into the wrong slot.

The nine-case switch is the other part worth fixing. It exists only because the author passed pairs one by one. makeSceneTransitionAnimation takes varargs, so handing it mPairs.toArray(new Pair[mPairs.size()]) covers every count from one to nine in one call. It also removes the default branch that caused the empty-list crash. mPairs is already a raw ArrayList<Pair>, so the raw array fits the existing style; the conversion to the generic varargs is only an unchecked warning. I prefer this to keeping the switch and patching the default case. The switch would have to stay in step with the filtered count, and it is the reason the bad branch exists.

The Activity requirement becomes part of the guard. When the context is not an Activity, I start the screen the same way as a bag without photos, since there is no window to take shared elements from. Inside the photo branch I cast once into a local activity and use it for findViewById and for the options. An empty pair list after the loop also leads to the plain start, and the method returns right there.

What stays the same: the intent and both extras are built as before. The limit of nine comes from iViews.size(), as before. Names still use position i + 1. When every thumbnail is found, the transition gets exactly the same pairs in the same order as today, so the caller in the tests, which passes an Activity and the egg's first bag, sees no difference in the normal case. Only launches that used to throw now succeed.

Some comments have to match the new behaviour. The starter's Javadoc no longer requires an Activity or a full set of image views; it should list the cases that start plainly. The loop comment should say that missing thumbnails are left out but the others keep their own position's name. The comment explaining the per-count calls goes away with the switch, replaced by one that explains passing all found pairs at once.

I leave onCreate alone. Its reading of the extras and the adapter setup are not involved in these crashes. I also leave alone the case of a non-Activity context starting without FLAG_ACTIVITY_NEW_TASK. That behaves exactly as the no-photo path does today, and changing it would alter how every plain start is launched.

A test should check four things. Launching a photo bag from an Activity that lacks some of the numbered image views opens the screen. A photo bag with an empty image list opens the screen without a transition. A non-Activity context with a photo bag no longer throws ClassCastException. With all views present and twelve images, exactly nine shared elements are passed, named tran_show_image_1 through tran_show_image_9.

@@ -49,17 +49,19 @@
     private TimeeggBagAdapter tegBagAdapter;
 
     /**
-     * Without photos the screen starts plainly; with photos the caller must be an Activity holding
-     * imageView1 onward for as many images as are shared.
+     * Without photos, from a context that is not an Activity, or when none of the caller's
+     * imageView1 onward are found, the screen starts plainly. Otherwise every thumbnail found is
+     * shared under the transition name of its own position.
      */
     public static void startActivity(Context context, JTTimeegg timeegg, JTTimebag bag) {
         Intent mIntent = new Intent(context, TEGDetailContentActivity.class);
         mIntent.putExtra("Timeegg", timeegg);
         mIntent.putExtra("Bag", bag);
 
-        if (!bag.hasPhoto()) {
+        if (!bag.hasPhoto() || !(context instanceof Activity)) {
             context.startActivity(mIntent);
         } else {
+            Activity activity = (Activity) context;
             ArrayList<Integer> iViews = new ArrayList<>();
             iViews.add(R.id.imageView1);
             iViews.add(R.id.imageView2);
@@ -74,49 +76,28 @@
 
             // At most nine thumbnails are shared: a bag with 12 images gives maxLen 9, one with 4
             // images gives 4, pairing imageView1..imageView4 with
-            // tran_show_image_1..tran_show_image_4.
+            // tran_show_image_1..tran_show_image_4. A thumbnail the caller does not hold is left
+            // out, and the others keep the name of their own position.
             int maxLen = Math.min(bag.getImages().size(), iViews.size());
             for (int i = 0; i < maxLen; i++) {
-                View iview = ((Activity) context).findViewById(iViews.get(i));
+                View iview = activity.findViewById(iViews.get(i));
+                if (iview == null) {
+                    continue;
+                }
                 Pair<View, String> pair_img = Pair.create(iview, "tran_show_image_" + (i + 1));
                 mPairs.add(pair_img);
             }
-            ActivityOptionsCompat optionsCompat;
-            // makeSceneTransitionAnimation takes the pairs as varargs, so each count from one to
-            // nine gets its own call with exactly that many pairs.
-            switch (maxLen) {
-                case 1:
-                    optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, mPairs.get(0));
-                    break;
-                case 2:
-                    optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, mPairs.get(0), mPairs.get(1));
-                    break;
-                case 3:
-                    optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, mPairs.get(0), mPairs.get(1), mPairs.get(2));
-                    break;
-                case 4:
-                    optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, mPairs.get(0), mPairs.get(1), mPairs.get(2), mPairs.get(3));
-                    break;
-                case 5:
-                    optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, mPairs.get(0), mPairs.get(1), mPairs.get(2), mPairs.get(3), mPairs.get(4));
-                    break;
-                case 6:
-                    optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, mPairs.get(0), mPairs.get(1), mPairs.get(2), mPairs.get(3), mPairs.get(4), mPairs.get(5));
-                    break;
-                case 7:
-                    optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, mPairs.get(0), mPairs.get(1), mPairs.get(2), mPairs.get(3), mPairs.get(4), mPairs.get(5), mPairs.get(6));
-                    break;
-                case 8:
-                    optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, mPairs.get(0), mPairs.get(1), mPairs.get(2), mPairs.get(3), mPairs.get(4), mPairs.get(5), mPairs.get(6), mPairs.get(7));
-                    break;
-                case 9:
-                    optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, mPairs.get(0), mPairs.get(1), mPairs.get(2), mPairs.get(3), mPairs.get(4), mPairs.get(5), mPairs.get(6), mPairs.get(7), mPairs.get(8));
-                    break;
-                // Any other count falls back to the first pair alone.
-                default:
-                    optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, mPairs.get(0));
-                    break;
+
+            // Nothing to share: start plainly rather than building a transition without views.
+            if (mPairs.isEmpty()) {
+                context.startActivity(mIntent);
+                return;
             }
+
+            // makeSceneTransitionAnimation takes the pairs as varargs, so all pairs found are
+            // handed over at once, whatever their count.
+            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    activity, mPairs.toArray(new Pair[mPairs.size()]));
 
             context.startActivity(mIntent, optionsCompat.toBundle());
         }
